PTable decides once, at construction, whether its selection jumps to inserted or deleted rows and whether the view centers on that selection. Someone reading a row in a table that keeps receiving data loses their place at every insert, and the screen showing the table has no way to hold it still short of building a new table. Let the owner of a table turn both behaviours off and on again while it is in use, including while it is temporarily out of the window. Existing constructors must behave as they do now, and a jump already queued when following is switched off must not happen.

The selection tracking in PTable is a table model listener that the constructor installs when trackModelSelection is true. Centering is a boolean next to it, whose setter and getter are both private. Together they make the table follow its data, which suits someone watching the newest row and works against someone trying to read an older one. Nothing public in these lines lets the owner change its mind after construction.

An example shows the cost. Take a tracked table with 20 rows and row 4 selected, whose model appends one row at index 20. The listener queues a Runnable; when it runs, getRowCount() is 21, which is greater than the event's last row of 20, so row 20 becomes the selection and the view centers on it if centering is enabled. The reader of row 4 is moved away, and the next append does the same.

Passing false for trackModelSelection avoids this, but only for the whole life of the table. The need is to pause and resume, so the same choice has to be available at run time. I want the paused state to be exactly the state a table built with tracking off is already in, rather than a third mode with rules of its own. That state has no listener at all, so mTableModelListener being null can serve as the flag, and a separate boolean that could drift out of step with the field is unnecessary.

So I add setSelectionTrackingEnabled and isSelectionTrackingEnabled, and make the existing centering setter and getter public under their present names. Switching tracking on creates a PTableModelListener and registers it; switching it off unregisters it and clears the field. The constructor calls the same setter, so there is one place that knows how tracking starts. With true it creates and registers the listener as before; with false the setter sees that tracking is already off and returns, which leaves such a table as it is today.

I considered keeping the listener registered and testing a flag inside it. That would be a little shorter, but every other check of mTableModelListener against null would then report tracking as on while it is paused. Letting the field carry the meaning keeps those checks honest without touching them.

With tracking off, the ordinary JTable handling of row events remains. In the example above, row 4 stays selected after the append. If the row goes in at index 0 instead, JTable moves the selection along with its data, so row 5 is selected and still shows the same record. That is what a reader wants, and I do not need to write any selection arithmetic to get it.

The queued Runnable needs care. The listener defers its work with invokeLater, so an insert can arrive, the owner can pause, and the Runnable can still run afterwards. Unregistering the listener does not recall it. If it went ahead, the selection would jump once after the pause, which looks as though the pause failed. The deferred step therefore has to check again when it runs.

I make that check an identity comparison: the step proceeds only while mTableModelListener is the listener that queued it. A plain question of whether tracking is enabled would let an old jump through if the owner pauses and resumes before the event queue gets to it. Since each switch to on creates a fresh listener, comparing identities discards anything queued before the pause. It also makes any leftover registration of an old listener harmless.

The insert and delete branches of tableChanged hold the same Runnable body, so the new check would have to be written twice. I would rather fold them into one condition and one helper, followRow. Inserts always qualify; deletes qualify only when the model still has rows; updates do nothing. Those are the present conditions, and getLastRow can be read when the event arrives, because the event's value does not change before the Runnable runs.

The row choice also reduces cleanly. Today the code takes the event's last row if the row count is greater than it, and the table's last row otherwise, which is the smaller of the two values. With 21 rows and the last one deleted, the event says 20 and the table has 20 rows, so the present lines select 19; Math.min(20, 19) gives 19 as well. For the append at index 20 with 21 rows, Math.min(20, 20) gives 20. The empty table still returns early without selecting anything.

Removal from the hierarchy is the other interaction. removeNotify unregisters the listener and sets mRemoved, and addNotify registers it again. If someone enables tracking while the table is out of the window, registering at once and then again in addNotify would leave the listener on the model twice. The setter therefore registers only when mRemoved is false, and otherwise leaves that step to addNotify.

That makes mRemoved mean something more exact than it does now. At present addNotify tests it but does not set it back, so a table that has been removed and shown again still counts as removed. Enabling tracking on such a table would then create a listener that is never registered until the next removal and return. I reset the flag in addNotify, inside the branch that handles the return. Since removeNotify sets it on each removal, the ordinary remove and add cycle still registers the listener and reinstalls the UI every time.

Both methods also hand mTableModelListener to the model without looking at it. That already happens with null for tables built without tracking, and the standard model base class tolerates it, but a model that implements TableModel on its own may not. Pausing makes the null state something any table can enter, so I register and unregister only when there is a listener. What resuming does is worth stating in the Javadoc: it does not move the selection by itself, but waits for the next insert or delete. Jumping at once would be a surprise, and an owner who wants it can select the row and call centerOnRow. The setters touch Swing state and belong on the event dispatch thread, like the rest of the component.

A test should build a 20-row table, select row 4, pause, append a row, drain the event queue and expect row 4; after resuming, another append should select the new last row, 21. It should queue an insert, pause before the queue drains, and expect no jump, and then repeat that with an immediate resume. It should switch tracking on while the table is removed and again after it has been shown once more, and check that the next insert is followed in both cases. Finally, tables built through each constructor and never switched should select the same rows on insert and delete as they do now.

@@ -39,9 +39,11 @@
  * Table that adds some functionality to JTable: tracking of the selection
  * when rows are inserted or deleted, centering on the selection, tooltips
  * for cell text, check box rendering of boolean cells and a read only cell
- * editor for cells that are not editable.
+ * editor for cells that are not editable.  Selection tracking and centering
+ * can be switched off and on again while the table is in use.
  */
 public class PTable extends JTable {
+	//  null while the selection is not being tracked
 	private TableModelListener mTableModelListener;
 	private boolean mRemoved;
 	private ReadOnlyCellEditor mReadOnlyCellEditor;
@@ -92,9 +94,10 @@
 	 * @param autoColumns True if auto create columns should be used, false if not.
 	 * @param trackModelSelection True if PTable should track the selection of the TableModel, false if it
 	 * should not.  If the latter, then the developer is responsible for updating the selection of the PTable
-	 * in order for the PTable to be aware of what row is selected.
+	 * in order for the PTable to be aware of what row is selected.  This can be changed later with
+	 * setSelectionTrackingEnabled().
 	 * @param autoCenterOnSelection True if the table should center on the selection when the model data
-	 * is updated.
+	 * is updated.  This can be changed later with setAutoCenterOnSelectionEnabled().
 	 */
 	public PTable(TableModel model, boolean autoColumns, boolean trackModelSelection, boolean autoCenterOnSelection) {
 		super(model);
@@ -123,14 +126,8 @@
 			setRowSelectionInterval(0, 0);
 		}
 
-		//  determine if tracking model selection
-		if (trackModelSelection) {
-			//  the table model listener provides a means for mirroring the user selection in the table for the model
-			mTableModelListener = new PTableModelListener();
-
-			//  add the table model listener to the table model
-			getModel().addTableModelListener(mTableModelListener);
-		}
+		//  start tracking the model selection if requested
+		setSelectionTrackingEnabled(trackModelSelection);
 
 		//  provides a hook to determine when the table has been removed.
 		mRemoved = false;
@@ -150,10 +147,12 @@
 	}
 
 	/**
-	 * Set the auto center on selection enabled flag.
+	 * Set the auto center on selection enabled flag.  The view does not move right away; the flag is
+	 * used the next time that the table follows a change of the model.  It has no effect while
+	 * selection tracking is disabled.
 	 * @param autoCenterOnSelection True for enabled, false for disabled.
 	 */
-	private void setAutoCenterOnSelectionEnabled(boolean autoCenterOnSelection) {
+	public void setAutoCenterOnSelectionEnabled(boolean autoCenterOnSelection) {
 		mAutoCenterOnSelection = autoCenterOnSelection;
 	}
 
@@ -161,8 +160,41 @@
 	 * Get the auto center on selection flag.
 	 * @return True if enabled, false otherwise.
 	 */
-	private boolean isAutoCenterOnSelectionEnabled() {
+	public boolean isAutoCenterOnSelectionEnabled() {
 		return mAutoCenterOnSelection;
+	}
+
+	/**
+	 * Set whether the selection moves to the rows that are inserted into or deleted from the model.
+	 * While disabled, the user's selection stays on the data that was selected.  Enabling does not
+	 * move the selection by itself; the table follows again from the next insert or delete on.
+	 * @param trackModelSelection True to follow inserted and deleted rows, false to leave the
+	 * selection alone.
+	 */
+	public void setSelectionTrackingEnabled(boolean trackModelSelection) {
+		if (trackModelSelection == isSelectionTrackingEnabled())
+			return;
+
+		if (trackModelSelection) {
+			//  the table model listener moves the selection when rows are inserted or deleted
+			mTableModelListener = new PTableModelListener();
+
+			// A table that is out of the hierarchy gets its listener added in addNotify, so adding
+			// it here as well would register it twice.
+			if (!mRemoved)
+				getModel().addTableModelListener(mTableModelListener);
+		} else {
+			getModel().removeTableModelListener(mTableModelListener);
+			mTableModelListener = null;
+		}
+	}
+
+	/**
+	 * Get whether the selection moves to the rows that are inserted into or deleted from the model.
+	 * @return True if inserted and deleted rows are followed, false otherwise.
+	 */
+	public boolean isSelectionTrackingEnabled() {
+		return null != mTableModelListener;
 	}
 
 	/**
@@ -258,7 +290,11 @@
 
 		//  add the table model listener and reinstall the UI if the table was removed previously
 		if (mRemoved) {
-			getModel().addTableModelListener(mTableModelListener);
+			//  the table is back, so tracking enabled from now on adds its listener directly
+			mRemoved = false;
+
+			if (null != mTableModelListener)
+				getModel().addTableModelListener(mTableModelListener);
 			updateUI();
 		}
 	}
@@ -267,8 +303,9 @@
 	 * The table is being removed from the hierarchy.
 	 */
 	public void removeNotify() {
-		//  remove the table model listener that supports model selection tracking
-		getModel().removeTableModelListener(mTableModelListener);
+		//  remove the table model listener that supports model selection tracking, if there is one
+		if (null != mTableModelListener)
+			getModel().removeTableModelListener(mTableModelListener);
 
 		//  remove the UI from the table
 		setUI(null);
@@ -416,50 +453,37 @@
 	 * Listener for table model events that moves the selection to the inserted or deleted rows.
 	 */
 	class PTableModelListener implements TableModelListener {
-		public void tableChanged(final TableModelEvent modelEvt) {
-			if (modelEvt.getType() == TableModelEvent.INSERT) {
+		public void tableChanged(TableModelEvent modelEvt) {
+			int evtType = modelEvt.getType();
+			if (evtType == TableModelEvent.INSERT
+					|| (evtType == TableModelEvent.DELETE && getModel().getRowCount() > 0)) {
+				final int lastEvtRow = modelEvt.getLastRow();
+
 				// Selection is deferred until the table has processed the same event, so
-				// getRowCount reflects the new rows when it runs.
+				// getRowCount reflects the changed rows when it runs.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (getRowCount() > 0) {
-							//  select the last row of the event, or the last row of the table
-							if (getRowCount() > modelEvt.getLastRow()) {
-								setRowSelectionInterval(modelEvt.getLastRow(),
-										modelEvt.getLastRow());
-								if (isAutoCenterOnSelectionEnabled())
-									centerOnRow(modelEvt.getLastRow(), false);
-							} else {
-								setRowSelectionInterval(getRowCount() - 1,
-									getRowCount() - 1);
-								if (isAutoCenterOnSelectionEnabled()) {
-									centerOnRow(getRowCount() - 1, false);
-								}
-							}
-						}
-					}
-				});
-			} else if (modelEvt.getType() == TableModelEvent.DELETE && getModel().getRowCount() > 0) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (getRowCount() > 0) {
-							//  select the last row of the event, or the last row of the table
-							if (getRowCount() > modelEvt.getLastRow()) {
-								setRowSelectionInterval(modelEvt.getLastRow(),
-										modelEvt.getLastRow());
-								if (isAutoCenterOnSelectionEnabled())
-									centerOnRow(modelEvt.getLastRow(), false);
-							} else {
-								setRowSelectionInterval(getRowCount() - 1,
-									getRowCount() - 1);
-								if (isAutoCenterOnSelectionEnabled()) {
-									centerOnRow(getRowCount() - 1, false);
-								}
-							}
-						}
+						followRow(lastEvtRow);
 					}
 				});
 			}
+		}
+
+		/**
+		 * Select the given row, or the last row of the table if the row does not exist, and center
+		 * on it if auto center is enabled.
+		 * @param evtRow Last row of the table model event.
+		 */
+		private void followRow(int evtRow) {
+			// Tracking may have been disabled, or disabled and enabled again, since the event was
+			// queued; only the listener that is still in use may move the selection.
+			if (mTableModelListener != this || getRowCount() == 0)
+				return;
+
+			int row = Math.min(evtRow, getRowCount() - 1);
+			setRowSelectionInterval(row, row);
+			if (isAutoCenterOnSelectionEnabled())
+				centerOnRow(row, false);
 		}
 	}
 
